A discovery record holds the unit's IP address and up to three ports: the open port, the secure port and the DB manager port. Every port silently defaults to 0, and the setters accept any int. So anyone who wants to connect must work out alone whether a port was reported, decide between the secure and plain port, and assemble "host:port" text. The last step goes wrong for IPv6 literals. The record should answer these questions itself, the same way for every consumer, without changing what is stored or how the existing accessors behave.

The class is a plain holder. Its ports are three ints, `openPortNumber`, `securePortNumber` and `dbManagerPort`. Each starts at 0 and is stored exactly as passed, and the field comment says so outright. The address sits in `ipAddress`, a String that stays null until someone calls `setIpAddress`. The discovery request fills it with `getHostAddress()` of the replying socket, so it can be an IPv4 dotted quad or an IPv6 literal. Nothing in the record says whether a port value means "reported" or "never filled in", and nothing turns the address and a port into something dialable.

That leaves the real decision with every consumer. Whoever opens a management connection has to ask whether the secure port is there. If it is not, they fall back to the open port. Then they glue the address to the port. Each copy of that logic can drift. One copy might treat 0 as missing and another might not. One might prefer the secure port and another the open port. Almost none will remember that an IPv6 literal needs brackets before a port can be appended.

Take the values the adapter test expects: open 13838, DB manager 13841, secure 13845. With an address of 192.168.1.20, the naive concatenation `getIpAddress() + ":" + getSecurePortNumber()` gives "192.168.1.20:13845", which happens to be right. Now take a unit that reported no secure port, from a link-local address fe80::1. The same concatenation gives "fe80::1:0". That points at port 0, and the port cannot even be told apart from the address groups. With the helpers I have in mind, the first record yields "192.168.1.20:13845". The second yields "[fe80::1]:13838", because the secure port is unusable and the open port is taken instead.

The core rule is what counts as a usable port. I add two private constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, and one private static check, `isUsablePort`, which accepts a value only inside that closed range. The default 0 falls outside, so an unset field reads as not reported. So do negative values and anything above 65535, which could come from a badly parsed reply. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

On top of that check sit three small boolean queries, `hasOpenPort`, `hasSecurePort` and `hasDbManagerPort`. Each one sits next to the setter of its own field, so the relationship is obvious when reading the accessors. I considered a single query that takes an enum naming the port. The file has no such type, and one method per field matches how the rest of the class is written.

Preference is the next piece. `getPreferredPort` returns the secure port when it is usable. Otherwise it returns the open port when that is usable. When neither is usable it returns 0, the same value an unset port field already holds, so callers see no new sentinel. I left the DB manager port out of the preference. It is a different service, and mixing it in would make "preferred" mean something other than "where to manage this unit".

Formatting goes into one private static helper, `formatEndpoint`, shared by all the endpoint getters so the rules cannot diverge. It returns null when the host is null, when the host is blank after trimming, or when the port is unusable. Null was the obvious choice because the class already leaves unset Strings null, and an empty string would look like a real value. If the trimmed host contains a colon and does not already start with a bracket, the helper treats it as an IPv6 literal and wraps it, giving "[host]:port". An address that arrives already bracketed is used as given. Anything else becomes "host:port".

I thought about using `java.net.InetAddress` or `InetSocketAddress` to build the text. That would mean a new import and, worse, possible name resolution for anything that is not a literal. A discovery record should never trigger a lookup just because someone asked for a string. The colon test is cheap, and it is enough for what `getHostAddress()` produces. A scope suffix such as "%1" on a link-local address is passed through untouched inside the brackets. I consider that acceptable for display and logging, and anyone who needs URI syntax will have to escape it themselves.

The public endpoint getters are `getOpenEndpoint`, `getSecureEndpoint`, `getDbManagerEndpoint` and `getPreferredEndpoint`. All four build from `ipAddress` only. `hostName` is also on the record, but it comes from the reply payload and may not resolve from where the caller runs. The socket address is what actually answered, so it is the one to dial. Falling back silently to the host name would hide the case where the address was never set. That is exactly the case the null return should expose.

A few other parts of the file change as well. The comment on the port fields says the setters accept any int without range checks. That stays true, and I keep the sentence. I add that the endpoint helpers treat anything outside `MIN_PORT`..`MAX_PORT`, including the default 0, as not reported, so the comment and the behaviour agree. The class comment gains a short paragraph saying that read-only endpoint helpers exist and never change stored values. Its remark about having no toString stays accurate, because none is added. The helper methods go at the end of the class, after the RAID accessors, so the accessor layout above them is undisturbed.

Nothing callers use today changes. Every setter still stores its argument as given, and every getter still returns the raw field, so the discovery request's sequence of `setOpenPortNumber`, `setDbManagerPort` and the rest behaves exactly as before. The test's assertions on `getOpenPortNumber`, `getDbManagerPort`, `getSecurePortNumber` and `isVirtualManagerBool` see the same values. The public `messageType` field is left alone. The new methods are pure reads with no side effects, so calling them in any order, or not at all, leaves the record identical.

The edge cases worth writing down are these. A port of exactly 1 and one of exactly 65535 are usable, while 0, -1 and 65536 are not. If both the secure and open ports are unusable, the preferred port is 0 and the preferred endpoint is null. A secure port of 65536 with an open port of 13838 prefers 13838. An address of "   " gives null even with good ports. An address of "[fe80::1]" is not double-bracketed. A DB manager endpoint depends only on `dbManagerPort`, whatever the other two ports hold.

A test should pin the values from the adapter test. `hasOpenPort`, `hasSecurePort` and `hasDbManagerPort` are all true there, and `getPreferredPort` is 13845. With an address set to 192.168.1.20, `getDbManagerEndpoint` is "192.168.1.20:13841" and `getOpenEndpoint` is "192.168.1.20:13838". A fresh record should show the defaults: all three `has` methods false, preferred port 0, every endpoint null. One case should set fe80::1 with only the open port and expect "[fe80::1]:13838". Another should leave the address null with valid ports and expect null from every endpoint getter, so the missing address cannot be mistaken for a formatting bug.

@@ -4,9 +4,18 @@
  * Holder for discovery values filled in by callers. Setters store arguments as given without
  * checks, and unset Strings stay null. It has no toString of its own, unlike the other model
  * classes in this package.
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that turn the reported address and
+ * ports into connection endpoints: which ports were actually reported, which port to prefer,
+ * and the matching "host:port" text. These helpers never change the stored values.
  */
 public class Discover extends ModelObject{
     private static final long serialVersionUID = -7908211806189574L;
+    /**
+     * Lowest and highest port numbers the endpoint helpers accept as reported.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String ipAddress;
     /**
      * Public and without accessors, unlike the other fields, so callers read and write it
@@ -32,7 +41,9 @@
     private String chassisType;
     private String controllerType;
     /**
-     * Ports default to 0 until set, and the setters accept any int without range checks.
+     * Ports default to 0 until set, and the setters accept any int without range checks. The
+     * endpoint helpers treat any value outside MIN_PORT..MAX_PORT, including the default 0, as
+     * a port that was not reported.
      */
     private int securePortNumber;
     /**
@@ -47,6 +58,19 @@
     public void setOpenPortNumber(int openPortNumber) {
         this.openPortNumber = openPortNumber;
     }
+    /**
+     * @return true if the open port holds a usable port number
+     */
+    public boolean hasOpenPort() {
+        return isUsablePort(openPortNumber);
+    }
+    /**
+     * @return the open port endpoint as "host:port", or null if the IP address is missing
+     *         or the open port was not reported
+     */
+    public String getOpenEndpoint() {
+        return formatEndpoint(ipAddress, openPortNumber);
+    }
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -109,6 +133,21 @@
     public void setDbManagerPort(int dBManagerPort) {
         this.dbManagerPort = dBManagerPort;
     }
+
+    /**
+     * @return true if the DB manager port holds a usable port number
+     */
+    public boolean hasDbManagerPort() {
+        return isUsablePort(dbManagerPort);
+    }
+
+    /**
+     * @return the DB manager endpoint as "host:port", or null if the IP address is missing
+     *         or the DB manager port was not reported
+     */
+    public String getDbManagerEndpoint() {
+        return formatEndpoint(ipAddress, dbManagerPort);
+    }
     
     /**
      * @return the modelName
@@ -223,6 +262,45 @@
     }
 
     /**
+     * @return true if the secure port holds a usable port number
+     */
+    public boolean hasSecurePort() {
+        return isUsablePort(securePortNumber);
+    }
+
+    /**
+     * @return the secure port endpoint as "host:port", or null if the IP address is missing
+     *         or the secure port was not reported
+     */
+    public String getSecureEndpoint() {
+        return formatEndpoint(ipAddress, securePortNumber);
+    }
+
+    /**
+     * Picks the port to manage the unit through: the secure port when it was reported,
+     * otherwise the open port. The DB manager port is never chosen here.
+     *
+     * @return the preferred port, or 0 if neither the secure nor the open port was reported
+     */
+    public int getPreferredPort() {
+        if (hasSecurePort()) {
+            return securePortNumber;
+        }
+        if (hasOpenPort()) {
+            return openPortNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the preferred endpoint as "host:port", or null if the IP address is missing
+     *         or neither the secure nor the open port was reported
+     */
+    public String getPreferredEndpoint() {
+        return formatEndpoint(ipAddress, getPreferredPort());
+    }
+
+    /**
      * @return the md5
      */
     public String getMd5() {
@@ -265,5 +343,36 @@
     public void setRaidConfig(String raidConfig) {
         this.raidConfig = raidConfig;
     }
+
+    /**
+     * @param port the port number to check
+     * @return true if the port lies within MIN_PORT..MAX_PORT
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds "host:port" text for a connection. An IPv6 literal is wrapped in square brackets so
+     * its colons cannot be confused with the port separator; an address that is already
+     * bracketed is used as given.
+     *
+     * @param host the address to connect to
+     * @param port the port to connect to
+     * @return the endpoint text, or null if the host is null or blank or the port is not usable
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() < 1 || !isUsablePort(port)) {
+            return null;
+        }
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]:" + port;
+        }
+        return trimmed + ":" + port;
+    }
     
 }
